Seventeen of the flag ids in ProtoFlagSupplier yield a plain boolean or long, yet each one carries its own full copy of the store lookup, the cast, the wrapping and the exception handling. The only thing that differs between ids of the same type is the default, and it is buried in the repetition. Make the default for each boolean and long id easy to see at a glance, and keep the reading rules for each of those two types in one place. Every id must keep its present default, result and exception behaviour. The proto-valued ids can stay as they are.

The switch in get() gives each id its own branch, and the boolean and long branches are copies of two short routines. A long branch unwraps the FlagStore2 from the OptionalHolder, boxes a default, calls readOrDefault, casts the answer to Long and wraps it with FlagValue.ofLong. A boolean branch does the same with Boolean and FlagValue.ofBoolean, then runs the result through FlagValueUtil.checkNotNull. Ids 0, 1, 5, 14, 15 and 16 are long; ids 2, 3, 6 to 11 and 17 to 19 are boolean.

Among ids of one type, nothing varies except the default. The local names differ, from bool to bool11 and from localLong to localLong6, but that is only because all the branches share one switch scope and the names must not clash. A reader who wants to know what id 9 falls back to has to find a single true among a dozen lines of identical handling.

The repetition is also a risk when the rules change. If the treatment of checked exceptions for these two types ever has to move, it has to move in seventeen places, the null check on boolean results in eleven, and a missed one compiles without complaint. The comments show the strain too: the exception rule is explained only under id 0 and the null check only under id 2, so someone reading id 18 sees the code without its reason.

I want the branch to state the default and nothing else, with one private method per type holding the read. So id 5 becomes a return of readLong(25000L) and id 6 a return of readBoolean(true). The switch then reads as a table from id to default, and the explanatory comments sit next to the single piece of code they describe.

One alternative is to let ids with equal defaults share a branch, since 14 and 15 use the same 1L and 3L as 0 and 1. The comment under id 14 argues against that: the branches are kept distinct so that changing one leaves the other as it is. I keep one branch per id and keep that comment, because the point still holds when each branch is a single line.

Another option is one generic method that takes the default and some wrapping step. That would have to carry the difference between the types, because boolean results pass through checkNotNull and long results do not. Two small methods say this directly, and they avoid unchecked generics in a class that already works with a raw Lazy and a raw Provider.

I leave the proto ids alone. They parse their default from bytes inside the try, so that step is covered by the same exception handling, and there are only a few of them. Folding them in would be a separate decision about where the parsing belongs, and the need here is about the boolean and long defaults being hard to find.

Leaving them has one consequence that is easy to miss. The flags local is declared in the branch for id 0 and merely assigned in every later branch, the proto ones included. Once id 0 no longer needs it, the declaration has to go to the first branch that still does, which is id 4. The scope of a local in a switch block runs on to the end of the block, so the branch for id 12, for instance, can keep assigning to it as it does today.

Both methods take boxed parameters, Long and Boolean, and not the primitives. The store is handed a boxed value today, and I want readOrDefault to receive an argument of the same static type as before. The literals in the switch are boxed at the call, just as they are now boxed on assignment to the local. The return type is Object, matching what get() already promises, so nothing new is assumed about the wrappers.

Take id 5 with a store that answers with the default it was given. Today the branch boxes 25000L into localLong3, gets the same value back and returns FlagValue.ofLong of 25000. Afterwards the branch passes 25000L to readLong, which makes the same calls in the same order and returns the same thing. For id 17 the default is false, and the wrapped false still goes through FlagValueUtil.checkNotNull before it is returned.

The failure paths need the same care. If the store answers id 16 with a Boolean, the cast to Long throws ClassCastException, and that is rethrown unchanged both now and in readLong. If readOrDefault throws a checked exception, it is wrapped in a RuntimeException with the original as its cause in both cases. The unwrapping of the holder stays ahead of the try, as it is today. The one difference is an extra frame in the stack trace, which no caller should depend on.

Callers construct this class with an OptionalHolder and a literal id, then pass it on to AndroidUtils.protoSupplier. The constructor and get() keep their signatures, so those calls are unaffected. At least one caller passes 20, which lands in the default branch described as covering any id outside 0 to 19; that branch is not involved here.

Some comments stop earning their place. The notes that id 5 takes 25000L and id 16 takes 30L would only repeat the line beneath them. The list of which boolean ids pass true and which pass false is a second copy of the table that somebody would have to keep in step, so it goes as well. The class description gains a sentence saying where the boolean and long reads happen.

A test should pin the table itself, because the real danger in this kind of rewrite is a default swapped while collapsing branches. With a store that records its argument and hands it back, it should check all seventeen ids against their expected boxed defaults, for example 1L for 0 and 14, 3L for 1 and 15, true for 6, 8, 9, 10, 11 and 18. One case per type should then cover a wrongly typed answer and, if the store can throw one, a checked exception arriving as the cause of a RuntimeException.

@@ -4,7 +4,8 @@
  * OptionalHolder it was given. It then hands readOrDefault a boolean, long or parsed
  * Duration default and wraps the result as a FlagValue. Because all branches use the same
  * provider type, any id works with any OptionalHolder; the id only selects the value's type and
- * default.
+ * default. The long and boolean branches only name their default and leave the read to readLong
+ * or readBoolean; the proto branches do the read themselves.
  */
 package unnamed;
 
@@ -33,70 +34,15 @@
         // re-parses the default bytes.
         switch ($id) {
             case 0:
+                return readLong(1L);
+            case 1:
+                return readLong(3L);
+            case 2:
+                return readBoolean(false);
+            case 3:
+                return readBoolean(false);
+            case 4:
                 FlagStore2 flags = (FlagStore2) ((OptionalHolder) provider).value;
-                // Example: id 0 boxes 1L, passes it to readOrDefault, casts the returned object to
-                // Long and wraps it with FlagValue.ofLong. Ids 1, 5, 14, 15 and 16 differ only in
-                // the long they pass.
-                Long localLong = 1L;
-                // RuntimeExceptions are rethrown unchanged and checked ones are wrapped in
-                // RuntimeException, so callers of produce() only ever see unchecked exceptions.
-                try {
-                    // The Long cast throws ClassCastException if the store hands back an object of
-                    // another type.
-                    return FlagValue.ofLong((Long) flags.readOrDefault(localLong));
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 1:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Long localLong2 = 3L;
-                try {
-                    return FlagValue.ofLong((Long) flags.readOrDefault(localLong2));
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 2:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                // The default is passed boxed, and the returned object is cast back to Boolean,
-                // which throws if the store returns another type.
-                Boolean bool = false;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool));
-                    // Boolean results go through FlagValueUtil.checkNotNull before they are
-                    // returned; the long and proto results do not.
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 3:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool2 = false;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool2));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            case 4:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
                 try {
                     // The default message is parsed from these fixed bytes against the
                     // Duration default instance, giving a new object on each call. The
@@ -111,104 +57,19 @@
                     throw new RuntimeException(e);
                 }
             case 5:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                // Id 5 takes the long path with 25000L as its default.
-                Long localLong3 = 25000L;
-                try {
-                    return FlagValue.ofLong((Long) flags.readOrDefault(localLong3));
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readLong(25000L);
             case 6:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                // Ids 6, 8, 9, 10, 11 and 18 pass true; the other boolean ids, 2, 3, 7, 17 and 19,
-                // pass false.
-                Boolean bool3 = true;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool3));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(true);
             case 7:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool4 = false;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool4));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(false);
             case 8:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool5 = true;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool5));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(true);
             case 9:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool6 = true;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool6));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(true);
             case 10:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool7 = true;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool7));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(true);
             case 11:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool8 = true;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool8));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(true);
             case 12:
                 flags = (FlagStore2) ((OptionalHolder) provider).value;
                 try {
@@ -236,86 +97,19 @@
                     throw new RuntimeException(e);
                 }
             case 14:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
                 // Ids 14 and 15 repeat the defaults of ids 0 and 1, 1L and 3L. They are still
                 // distinct branches, so changing one leaves the other as it is.
-                Long localLong4 = 1L;
-                try {
-                    return FlagValue.ofLong((Long) flags.readOrDefault(localLong4));
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readLong(1L);
             case 15:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Long localLong5 = 3L;
-                try {
-                    return FlagValue.ofLong((Long) flags.readOrDefault(localLong5));
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readLong(3L);
             case 16:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                // Example: id 16 takes the long path with 30L.
-                Long localLong6 = 30L;
-                try {
-                    return FlagValue.ofLong((Long) flags.readOrDefault(localLong6));
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readLong(30L);
             case 17:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool9 = false;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool9));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(false);
             case 18:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool10 = true;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool10));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(true);
             case 19:
-                flags = (FlagStore2) ((OptionalHolder) provider).value;
-                Boolean bool11 = false;
-                try {
-                    FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(bool11));
-                    FlagValueUtil.checkNotNull(flagValue);
-                    return flagValue;
-                }
-                catch (RuntimeException re) {
-                    throw re;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return readBoolean(false);
             // Any id outside 0 to 19, negative or above, reads a Duration with the default
             // parsed here. For example, id 20 and id -1 both return this branch's result rather
             // than throwing.
@@ -335,6 +129,46 @@
     }
 
     /**
+     * Reads a long flag. The default is passed to the store boxed.
+     */
+    private Object readLong(Long defaultValue) {
+        FlagStore2 flags = (FlagStore2) ((OptionalHolder) provider).value;
+        // RuntimeExceptions are rethrown unchanged and checked ones are wrapped in
+        // RuntimeException, so callers only ever see unchecked exceptions.
+        try {
+            // The Long cast throws ClassCastException if the store hands back an object of
+            // another type.
+            return FlagValue.ofLong((Long) flags.readOrDefault(defaultValue));
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a boolean flag, with the same cast and exception rules as readLong.
+     */
+    private Object readBoolean(Boolean defaultValue) {
+        FlagStore2 flags = (FlagStore2) ((OptionalHolder) provider).value;
+        try {
+            FlagValue flagValue = FlagValue.ofBoolean((Boolean) flags.readOrDefault(defaultValue));
+            // Boolean results go through FlagValueUtil.checkNotNull before they are returned; the
+            // long and proto results do not.
+            FlagValueUtil.checkNotNull(flagValue);
+            return flagValue;
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The provider is stored without checks; its type only matters when produce() casts it.
      */
     public ProtoFlagSupplier(Lazy provider, int id) {
